When a shopper picks a suggested address that carries a ZIP code, the ZIP never reaches the ZIP field: "ST 12345" lands whole in the state field. If the suggestion ends in the ZIP with no country after it, the parts go to the wrong fields, or the state and ZIP are lost. Picking such a suggestion should fill street, city, state and ZIP correctly, with or without a country. Street text before the town should always reach the address field. Suggestions without a ZIP should otherwise fill the form as today, so that nobody has to correct it by hand.

The handler takes the text of the clicked row, splits it on commas and decides by the number of parts what goes where. With three parts or more it always treats the last part as a country and drops it, then reads the state from the next part and the city from the one before. With two parts it simply cuts off the last one and shows the rest as the address. None of these branches looks inside a part, and none of them writes to deliveryZipField.

That causes two separate faults. The first is in the state part: "1 Oak Rd, Town, ST 12345, Country" has four parts, so the address becomes "1 Oak Rd" and the city "Town", but stateField receives "ST 12345" and the ZIP field gets nothing from the selection. The second is the assumption that a country is always there. "1 Oak Rd, Town, ST 12345" has three parts, so "ST 12345" is thrown away as if it were a country, "Town" becomes the state, "1 Oak Rd" becomes the city, and the address field stays empty. The two-part "Town, ST 12345" keeps only "Town", and puts it in the address field.

Both faults come down to recognising a state followed by a ZIP, so I want one pattern that serves both questions: is the last part really a state, and how does the state part divide. I make it strict: two capital letters, white space, five digits and an optional four-digit extension, and it has to match the whole trimmed part. A looser rule, such as any text ending in digits, would start to cut up regions and postal codes of other countries that today go into the state field as they stand. With the strict rule those texts still do, and so does a spelled-out state name followed by a ZIP. I accept that last limit.

Whether a country is present is settled once, right after the split, as endsWithZip. I take the text after the last comma of completeAddress rather than the last element of splitWords, because split drops trailing empty strings while the later cutting works on the full text with lastIndexOf. If the two disagreed on a text with a closing comma, the state would come out empty. The check also asks for more than one part, so a lone "ST 12345" stays in the single-part case and is shown in the address field.

The two-part branch then steps aside when the text ends in a ZIP, and the branch for longer texts takes it over. I could add a special case for each count instead, but the three-part and longer branches already do the same peeling and differ only in whether something is left for the address field. Folding them into one is simpler than teaching both about ZIPs. The country is cut off only when endsWithZip is false, and the intermediate variable is named withoutCountry, since the old name would be wrong for a text from which nothing is cut.

The merged branch needs care when nothing stands before the city. For "Town, ST, Country" the remaining text is "Town", lastIndexOf gives -1, and a plain substring up to that index would throw. Math.max turns it into zero, so the address is an empty string, the city is "Town" and the state "ST", which is what the three-part branch produces today.

With the new lines, "1 Oak Rd, Town, ST 12345, Country" gives address "1 Oak Rd", city "Town", state "ST" and ZIP "12345", and the same text without the country gives the same four values. "Town, ST 12345" gives an empty address, city "Town", state "ST" and ZIP "12345". A two-part text with a street in front of the ZIP would put the street into the city field; nothing in the text tells the two apart, and a town is the likelier reading.

Merging has one further effect. "1 Oak Rd, Town, ST," counts as three parts because of the closing comma, and today its street is dropped although city and state come out right. Now "1 Oak Rd" reaches the address field, which is plainly better than losing it. AddressFragment only constructs the listener and attaches it to addressAutoComplete, so the caller needs no change. It still has to be checked whether the ZIP field accepts the ten characters of an extended ZIP, and whether something there reacts to its text being set.

A test should pin down the four-part and three-part texts with a ZIP, the two-part one, and an extended ZIP such as "12345-6789". It should also hold "Town, ST, Country" and "1 Oak Rd, Unit 2, Town, ST, Country" to their present results, along with a state part that does not match the pattern, which has to arrive in the state field whole.

@@ -4,9 +4,15 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.menu.AppSettings;
 
 public class AddressSelectionListener2 implements AdapterView.OnItemClickListener {
+	
+	// A two-letter state followed by a ZIP code, e.g. "ST 12345" or "ST 12345-6789".
+	private static final Pattern STATE_AND_ZIP = Pattern.compile("([A-Z]{2})\\s+(\\d{5}(?:-\\d{4})?)");
 	
 	public final AddressFragment owner;
 	
@@ -14,6 +20,19 @@
         this.owner = owner;
     }
     
+	// Divides "ST 12345" between the state and ZIP fields; any other text goes to the state field whole.
+	private void fillStateAndZip(String stateWords) {
+		
+		Matcher stateAndZip = STATE_AND_ZIP.matcher(stateWords);
+		
+		if (stateAndZip.matches()) {
+			owner.stateField.setText(stateAndZip.group(1));
+			owner.deliveryZipField.setText(stateAndZip.group(2));
+		} else {
+			owner.stateField.setText(stateWords);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> a, View clickedView, int position, long id) {
 		
@@ -34,6 +53,9 @@
 		// String.split drops trailing empty strings, so "Town," yields one part and the whole
 		// text, comma included, goes to the address field.
 		String splitWords [] = completeAddress.split(",");
+		// A text that ends in state and ZIP has no country after them.
+		String lastPart = completeAddress.substring(completeAddress.lastIndexOf(",")+ 1).trim();
+		boolean endsWithZip = splitWords.length > 1 && STATE_AND_ZIP.matcher(lastPart).matches();
 		
 		try {
 			
@@ -44,39 +66,26 @@
 				owner.addressAutoComplete.setText(completeAddress);
 			}
 			
-			if (splitWords.length == 2) {
+			if (splitWords.length == 2 && !endsWithZip) {
 				
 				completeAddress = completeAddress.substring(0, completeAddress.lastIndexOf(","));					
 				owner.addressAutoComplete.setText(completeAddress);
 			}
 			
-			// Three parts, e.g. "Town, ST, Country": state becomes "ST" and city becomes "Town"
-			// (lastIndexOf gives -1, so the substring starts at 0), while the address field stays
-			// empty from the reset above.
-			if (splitWords.length == 3) {
-				
-				String withoutLastPart = completeAddress.substring(0, completeAddress.lastIndexOf(","));	
-				String stateWords = withoutLastPart.substring(withoutLastPart.lastIndexOf(",")+ 1);
-				completeAddress = withoutLastPart.substring(0, withoutLastPart.lastIndexOf(","));	
-				String cityWords = completeAddress.substring(completeAddress.lastIndexOf(",")+ 1);
-
-				owner.cityField.setText(cityWords.trim());
-				owner.stateField.setText(stateWords.trim());
-			}
-			// Four or more parts, e.g. "1 Oak Rd, Unit 2, Town, ST, Country": the last part is
-			// dropped, "ST" and "Town" are peeled off as state and city, and the rest, "1 Oak Rd,
-			// Unit 2", goes to the address field untrimmed.
-			if (splitWords.length > 3) {
+			// E.g. "1 Oak Rd, Unit 2, Town, ST 12345, Country": the country, if there is one, is
+			// dropped, "ST 12345" and "Town" are peeled off, and the rest, "1 Oak Rd, Unit 2", goes
+			// to the address field untrimmed. With nothing before the town that field is left empty.
+			if (splitWords.length > 2 || endsWithZip) {
 			
-				String withoutLastPart = completeAddress.substring(0, completeAddress.lastIndexOf(","));	
-				String stateWords = withoutLastPart.substring(withoutLastPart.lastIndexOf(",")+ 1);
-				String withoutCityPart = withoutLastPart.substring(0, withoutLastPart.lastIndexOf(","));
+				String withoutCountry = endsWithZip ? completeAddress : completeAddress.substring(0, completeAddress.lastIndexOf(","));
+				String stateWords = withoutCountry.substring(withoutCountry.lastIndexOf(",")+ 1);
+				String withoutCityPart = withoutCountry.substring(0, withoutCountry.lastIndexOf(","));
 				String cityWords = withoutCityPart.substring(withoutCityPart.lastIndexOf(",")+ 1);
-				completeAddress = withoutCityPart.substring(0, withoutCityPart.lastIndexOf(","));	
+				completeAddress = withoutCityPart.substring(0, Math.max(0, withoutCityPart.lastIndexOf(",")));
 
 				owner.addressAutoComplete.setText(completeAddress);
 				owner.cityField.setText(cityWords.trim());
-				owner.stateField.setText(stateWords.trim());
+				fillStateAndZip(stateWords.trim());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
